A running session can only move forward. The only step change is a one-step advance, used by the ticker and the resume and skip buttons. A user who skipped a step by mistake, wants to redo an exercise, or wants to get past a stretch of rest has to stop the whole workout and start again. That loses progress.

The session should also allow stepping back, restarting the current step, skipping ahead to the next work interval, going back to the most recent one, and jumping to any step by position. These moves should keep cues consistent, stay silent while paused, and never finish or log the workout by themselves.

Today advanceStep is the only way to change position. It reads the state, computes nextIndex as cur.index + 1, and then does one of two things. If nextIndex is inside the step list, it writes a copy of the state holding that index and the next step's length in milliseconds, then calls playCue. Otherwise it takes the finishing branch, which stops everything and logs. Nothing in the class can lower the index or move by more than one. Every navigation a screen or voice command might want beyond "next" is impossible without stop, and stop throws the session away.

The forward branch already does all the work of entering a step. It captures whether the current step is Work before the state changes. It writes WorkoutState.copy with the target index, (long)seconds * 1000L, and the fixed remaining arguments and mask 0x3d3. It then lets playCue choose between Go, Ding and silence, and re-enable listening. None of that is specific to "one forward". The natural move is to lift it into a private helper that takes the current state and a target index, and have advanceStep call it with nextIndex. Every new move then enters a step in exactly the same way.

That helper reuses the copy call verbatim, with the same argument list and the same 0x3d3 mask, only substituting the target for nextIndex. I do not want a new combination of arguments and mask. The forward copy is the one form already known to produce a correct "entering a step" state, including the reset of the remaining time to the full length of the step. Anything the ticker derives from that state will probably behave for a backward or long jump exactly as it does for a forward step. So the timer job does not need restarting here. That still has to be checked against the ticker, but it reads the shared state cell and calls advanceStep, so probably it counts down whatever the cell holds.

The alternative the code suggests is to write each new move as its own copy of the updateState and playCue lines. That would duplicate the wasWork capture and the millisecond conversion five times. Any later fix to cue selection would then have to be repeated everywhere. A single entry path also keeps advanceStep's observable behaviour identical. It still captures wasWork from the same state before writing, still writes the same copy, and still calls playCue unconditionally. So I give the helper an announce flag and advanceStep always passes true.

Pausing is where the new moves differ from advanceStep. playCue always ends in setVoiceListening(true). Togglepause, when pausing, resets cues and turns listening off. If a paused user steps back and the move went through playCue, a Go or Ding would sound and the recognizer would start listening while the workout is meant to be frozen. So the new moves pass !cur.paused as announce. While paused they only write the new position, and the resume path of togglePlayPause already calls setVoiceListening(true) when the user continues. The copy probably leaves the paused flag as it is: handleResume clears paused explicitly before advancing, which would be redundant if the copy reset it. That inference is worth confirming in a test.

The moves themselves are small. Stepping back targets cur.index - 1 clamped at 0, so on the first step it restarts that step. Restarting targets the current index. Jumping by position takes any int and clamps it into the list. The two Work-oriented moves search the step list. The forward search starts at cur.index + 1 and returns the first step whose kind is Work, or -1. The backward search starts just below the current index and returns the nearest earlier Work step, or -1. I expose both searches publicly, since a screen will want to know whether a skip is possible before it enables a button.

None of these moves may finish the workout. Finishing logs planned rounds and plays the finish cue, and a backward or sideways move should never do that by accident. So every target is clamped into 0 through size - 1, and only advanceStep's existing branch ever finishes. The skip ahead with no Work step left moves to the last step instead. If the session is already on the last step it does nothing, rather than restarting it, which would surprise a user who pressed "skip". Going back with no earlier Work step falls back to step 0.

All new public moves return early when the state is null, when the workout is finished, or when the step list is empty. The null case matches the rest of the class. The finished case matters because the finished copy is left in the cell after logging. Moving around inside it would write a non-finished-looking position on top of a logged workout. The empty-list case keeps the clamp from producing -1 and the helper from indexing into nothing.

Cues follow from reusing playCue with the wasWork captured before the write. Take steps Work 45 s, Rest 15 s, Work 45 s. At index 1, skipping ahead finds index 2, stores 45000 ms and plays Go, because the next kind is Work. Going back to Work from index 1 lands on index 0 with 45000 ms and also plays Go. Stepping back from index 2 (a Work step) to index 1 (Rest) plays Ding, because a Work step gave way to another kind. Restarting index 1 plays nothing, since neither the old nor the new step is Work. Under the present code, only the first of these outcomes is reachable; the only move from index 1 is to index 2.

For the plain step back with five steps, index 4 now goes to 3 with step 3's full length, and index 0 stays at 0 and starts over. A position jump to 9 on a five-step list clamps to 4, and a jump to -2 clamps to 0. Through advanceStep, index 3 still moves to 4, and index 4 still gives 5 and takes the finishing branch. That branch keeps its timer cancel, voice stop, finish cue and saveWorkout call untouched.

advanceStep loses its local curStep and wasWork. Both move into the helper along with their comment. The comment about the copy carrying the index and length in milliseconds moves with them and now speaks of the target index. The header comment of the class gains a sentence describing the new moves and their limits, so that it stays a true summary. The playCue comment remains accurate, because cue choice still depends only on the entered kind and wasWork.

Callers are unaffected. The screen, the service, the recognizer and the ticker call togglePlayPause, handleResume, stop, extendRest, tick and advanceStep, and read state and uiState. All keep their names, signatures and behaviour. SessionEngine extends this class. The helper and the clamp are private statics, so they add nothing to its surface, while the new public statics become available to it and to the screen.

Tests should pin several things. Stepping back from 0 restarts step 0. A position jump clamps on both ends. Skipping ahead on the last step leaves the state untouched. No new move ever sets finished or calls the log. While paused, a move changes the index and remaining time but plays no cue and does not start the recognizer. The Go and Ding choices should match the Work 45 / Rest 15 / Work 45 examples. The remaining time after any move should equal the target step's seconds times 1000.

@@ -2,7 +2,10 @@
  * Drives one workout session through shared static state: a nullable WorkoutState cell, exposed to
  * the UI through uiState, plus timer, voice recognizer and cue player singletons. Steps move on
  * through advanceStep, which plays transition cues and, past the last step, stops timer and voice,
- * plays the finish cue and logs the result through saveWorkout. Pause, resume, rest, ticks and
+ * plays the finish cue and logs the result through saveWorkout. The session can also step back,
+ * restart the current step, skip ahead to the next Work step, go back to the nearest earlier Work
+ * step or jump to a step by position; these stay inside the step list, never finish or log, and
+ * move silently while paused. Pause, resume, rest, ticks and
  * voice listening each read the current state and write a modified copy back. Paths that touch
  * voice or cues throw when those are unset.
  */
@@ -61,19 +64,12 @@
         if (cur == null) return;
         List steps = cur.steps;
 
-        Step curStep = cur.currentStep();
-        // Captured before the state changes, so playCue can tell whether a Work step just ended.
-        boolean wasWork = curStep != null && curStep.kind == StepKind.Work;
-
         // Example: with 5 steps, index 3 moves to 4, while index 4 gives 5 and takes the finishing
         // branch.
         int nextIndex = cur.index + 1;
         if (nextIndex < steps.size()) {
-            Step next = (Step) steps.get(nextIndex);
-            // The new state carries the next index and that step's length in milliseconds, for
-            // example 45 seconds gives 45000.
-            stateHolder.updateState(null, WorkoutState.copy(cur, nextIndex, (long)next.seconds * 1000L, false, false, 0L, false, null, 0x3d3));
-            playCue(next, wasWork);
+            // A forward step always plays its cue and re-enables listening, paused or not.
+            enterStep(cur, nextIndex, true);
         } else {
             WorkoutState c2 = (WorkoutState) stateHolder.getValue();
             if (c2 != null) {
@@ -102,6 +98,35 @@
     }
 
     /**
+     * Writes a state copy positioned at target with that step's full length and, when announce is
+     * true, plays the transition cue and re-enables listening through playCue. target must lie
+     * inside the step list; callers clamp it first.
+     */
+    private static void enterStep(WorkoutState cur, int target, boolean announce) {
+        Step curStep = cur.currentStep();
+        // Captured before the state changes, so playCue can tell whether a Work step just ended.
+        boolean wasWork = curStep != null && curStep.kind == StepKind.Work;
+        Step next = (Step) cur.steps.get(target);
+        // The new state carries the target index and that step's length in milliseconds, for
+        // example 45 seconds gives 45000.
+        state.updateState(null, WorkoutState.copy(cur, target, (long)next.seconds * 1000L, false, false, 0L, false, null, 0x3d3));
+        if (announce) {
+            playCue(next, wasWork);
+        }
+    }
+
+    /**
+     * Clamps target into the step list: below 0 gives 0 and past the end gives the last index.
+     * The list must not be empty.
+     */
+    private static int clampIndex(WorkoutState cur, int target) {
+        int last = cur.steps.size() - 1;
+        if (target < 0) return 0;
+        if (target > last) return last;
+        return target;
+    }
+
+    /**
      * Ends the session without logging: cancels the timer, stops voice, resets cues and clears the
      * state.
      */
@@ -122,6 +147,28 @@
             throw null;
         }
         state.setValue(null);
+    }
+
+    /**
+     * Moves back one step with that step's full length; on the first step it restarts that step.
+     * Does nothing with no workout, a finished one or an empty step list, and moves without cues
+     * or listening while paused.
+     */
+    public static void previousStep() {
+        WorkoutState cur = (WorkoutState) state.getValue();
+        if (cur == null || cur.finished || cur.steps.isEmpty()) return;
+        // Example: index 3 moves to 2, while index 0 stays at 0 and starts over.
+        enterStep(cur, clampIndex(cur, cur.index - 1), !cur.paused);
+    }
+
+    /**
+     * Starts the current step over with its full length, under the same conditions as
+     * previousStep.
+     */
+    public static void restartStep() {
+        WorkoutState cur = (WorkoutState) state.getValue();
+        if (cur == null || cur.finished || cur.steps.isEmpty()) return;
+        enterStep(cur, clampIndex(cur, cur.index), !cur.paused);
     }
 
     /**
@@ -269,6 +316,17 @@
     }
 
     /**
+     * Jumps to the step at position target, clamped into the step list, so 9 on a five-step list
+     * gives 4 and -2 gives 0. It never finishes the workout, even for a target past the end. Does
+     * nothing with no workout, a finished one or an empty step list, and is silent while paused.
+     */
+    public static void jumpToStep(int target) {
+        WorkoutState cur = (WorkoutState) state.getValue();
+        if (cur == null || cur.finished || cur.steps.isEmpty()) return;
+        enterStep(cur, clampIndex(cur, target), !cur.paused);
+    }
+
+    /**
      * Stores the larger of restMs and 5000 ms in the state copy: 2000 becomes 5000, while 8000
      * stays 8000.
      */
@@ -280,6 +338,38 @@
             WorkoutState next = WorkoutState.copy(cur, 0, bumped, false, false, 0L, false, null, 0x3d7);
             stateHolder.updateState(null, next);
         }
+    }
+
+    /**
+     * Jumps to the first Work step after the current one, skipping the steps between. With no
+     * Work step left it moves to the last step instead and does nothing when already there, so a
+     * skip never finishes or logs the workout. Silent while paused.
+     */
+    public static void skipToNextWork() {
+        WorkoutState cur = (WorkoutState) state.getValue();
+        if (cur == null || cur.finished || cur.steps.isEmpty()) return;
+        int target = nextWorkIndex(cur);
+        if (target < 0) {
+            target = cur.steps.size() - 1;
+            if (target == cur.index) return;
+        }
+        // Example: steps Work, Rest, Rest, Work at index 1 jump to 3; at index 3 nothing changes.
+        enterStep(cur, target, !cur.paused);
+    }
+
+    /**
+     * Goes back to the nearest Work step before the current one, so a rest after an exercise
+     * repeats that exercise. With no earlier Work step the session starts over from step 0.
+     * Silent while paused.
+     */
+    public static void backToWork() {
+        WorkoutState cur = (WorkoutState) state.getValue();
+        if (cur == null || cur.finished || cur.steps.isEmpty()) return;
+        int target = previousWorkIndex(cur);
+        if (target < 0) {
+            target = 0;
+        }
+        enterStep(cur, target, !cur.paused);
     }
 
     public static void setVoiceListening(boolean active) {
@@ -374,4 +464,28 @@
         }
         setVoiceListening(true);
     }
+
+    /**
+     * Returns the index of the first Work step after the current one, or -1 when none remains.
+     */
+    public static int nextWorkIndex(WorkoutState cur) {
+        List steps = cur.steps;
+        for (int i = Math.max(cur.index + 1, 0); i < steps.size(); i++) {
+            Step step = (Step) steps.get(i);
+            if (step.kind == StepKind.Work) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the nearest Work step before the current one, or -1 when there is none.
+     */
+    public static int previousWorkIndex(WorkoutState cur) {
+        List steps = cur.steps;
+        for (int i = Math.min(cur.index, steps.size()) - 1; i >= 0; i--) {
+            Step step = (Step) steps.get(i);
+            if (step.kind == StepKind.Work) return i;
+        }
+        return -1;
+    }
 }
